Several library tests check that a refused or failed operation answers with the right toast or return value, but not that it leaves the library as it was. Nothing confirms any of these:

- a download of an unavailable publication stores nothing;
- a cancelled download frees the slot for the next request;
- a refused import keeps the document already stored;
- a rejected mark change keeps the previous marks;
- one stale entry in a restore stops the matching entries beside it.

These tests should also show that every such failure leaves stored documents, marks and temporary files untouched, and that work can go on normally afterwards.

The tests in this class cover the library through the bridge the main page calls. Most of them have the same shape. They start an operation, let `settle` pass the toast through, and then compare the toast text or the return value. That shows the user is told something went wrong. It does not show that the failure did no harm, and for a document library that is the part that matters most. An import that is refused but still overwrites the document beside it would pass today, as long as the toast is right.

The first gap is at the end of `anOfficialPublicationIsDownloadedFromTheCatalogue`. The "cl" request has no file in the hosts directory, so the job finishes with the long "not available in this format" message. The test checks that message and acknowledges the job, and there it stops.

Two documents, "lff" and the "w" PDF, are already stored at that point. So the list should still hold exactly two entries. After the acknowledgement the download state should be "{}" again, as the earlier acknowledgement of req-1 shows. I also want to confirm that the failed attempt left no ".tmp" file behind.

The cancel test already checks for ".tmp" files, with an inline expression that lists the publications directory through a name filter. I need the same check in four places now, so I move it into a small static helper, `leftovers()`. It returns the count of ".tmp" names under `app().getFilesDir()` plus "publications".

I keep it as strict as the original expression. It dereferences the array directly, with no null fallback, so a missing directory still fails the test rather than counting as zero. Replacing the inline expression in the cancel test with this helper therefore loosens nothing.

The cancel test itself checks that a cancelled job ends with status "cancelled", that no document was stored and that no temporary file remains. It does not check the consequence that matters to the user. The official download test says only one document download runs at a time, and shows that a second request is refused while the first is running. If cancellation failed to release that slot, the user could never download anything again until a restart.

So after the existing checks, the cancel test asks again for the same "nwt" EPUB under "req-2". By then `finished` has seen the cancelled job reach "complete" and it has been acknowledged. The new request must therefore be accepted, finish with status "ready", and acknowledge with "Document enregistré pour une utilisation hors ligne.". The list must then hold exactly one document, and there must still be no leftovers.

To trace it: today the test ends with a list of length 0 and no ".tmp" names. With the new lines, the second `downloadPublication` returns true, the result status is "ready", and the list length becomes 1.

In `aFileIsImportedThroughThePicker`, the second import hands over "texte.pdf", whose bytes are not a PDF. The test checks the refusal toast and that the list still has one entry. A count of one would also hold if the refused file had replaced the first document.

So I read that single entry again and compare it with `item`, the object read after the first import. The id must be the same, and so must the title "Notes", the language "en" and the format "PDF". The French language and "study" category from the second `importPublication` call must not have leaked in. I also check for leftovers there, because a refused import is exactly where a half-written temporary copy could be abandoned.

The marks test needs the most work. Today it sets green and reading, and shows that "black" is refused with a null and a toast. It never shows that the reading status is validated too, or that a refusal keeps the marks as they were.

I add a second refused call with the colour green and an unknown status, "skimmed". It must return null and raise the same "Choisissez une couleur et un état de lecture valides." toast. After that I read the document and expect color "green" and readingStatus "reading". Those are the values the first, accepted `setMarks` left.

One weakness remains. `toast()` probably returns the latest toast, so the repeated identical text cannot prove a second toast was raised. The null return does prove the refusal, though, so the case still means something.

Next is the restore refusal. After the stale entry returns -1 and raises the "Les repères ont changé" toast, I check the document's colour is still "green". A refused restore that had applied the colour anyway would be a real bug, and nothing catches it today.

After the successful restore, the test checks only the colour "blue". I keep that check and add readingStatus "finished", because the entry carries both values and only half of it is checked today.

The comment in the test also says a mismatch refuses the whole restore. Yet every restore in the test has a single entry, so "whole" is never exercised. I pin it down with a second stored document, "autre.epub". At this point it has the default marks "none" and "to_read", as the list test shows for stored documents.

I build a fresh entry for it that expects those defaults and asks for green and finished, which are both valid values used elsewhere in the test. Then I send it in one array together with the old stale entry. That entry still expects green and reading, while the first document is now blue and finished. So it mismatches, and the whole call must return -1 with the same toast.

The document "autre" must keep color "none". The list keeps storing order, so it is at index 1 and the first document stays at index 0. That is why the earlier `getJSONObject(0)` reads stay valid after the second store.

To trace that last case: the array holds the fresh entry first and the stale one second. If entries were applied one by one until a mismatch, "autre" would turn green before the stale entry failed. The new assertion expects "none" and would catch that. If the restore checks every entry before applying any, which the comment promises, the result is -1 and nothing changes.

I considered a shared assertion helper that compares whole publication objects before and after each failure. That would tie the tests to fields such as timestamps, which may change for reasons unrelated to the failure. Naming the fields that matter keeps each case readable, and keeps it honest about what is actually promised.

No existing check is dropped or loosened. The inline ".tmp" expression becomes a helper call with the same strictness, and the added lines only call bridge methods, fixtures and JSON accessors the class already uses in the same way. So no new import is needed.

@@ -71,6 +71,11 @@
         return new JSONObject(OfflineDownloads.state()).getJSONObject(kind).getJSONObject("result");
     }
 
+    /** Counts the temporary ".tmp" files left in the publications directory. */
+    private static int leftovers() {
+        return new File(app().getFilesDir(), "publications").list((dir, name) -> name.endsWith(".tmp")).length;
+    }
+
     /**
      * Answers the pending picker request with the file and returns the intent that started the
      * picker.
@@ -136,6 +141,11 @@
         assertEquals("Cette publication n’est pas disponible dans ce format, cette langue ou cette édition. Choisissez une autre édition ou importez le fichier officiel.",
                 finished("publication", "req-4").getString("message"));
         bridge.acknowledgeDownload("publication", "req-4");
+        // The unavailable publication stores nothing: the two earlier documents are all that is
+        // listed, no temporary file is left behind and the acknowledged state is empty again.
+        assertEquals(2, new JSONArray(bridge.publications()).length());
+        assertEquals(0, leftovers());
+        assertEquals("{}", bridge.downloads());
     }
 
     @Test
@@ -147,7 +157,15 @@
         bridge.acknowledgeDownload("publication", "req-1");
         assertEquals(0, new JSONArray(bridge.publications()).length());
         // A cancelled download must leave no temporary ".tmp" file in the publications directory.
-        assertEquals(0, new File(app().getFilesDir(), "publications").list((dir, name) -> name.endsWith(".tmp")).length);
+        assertEquals(0, leftovers());
+
+        // Cancelling frees the single download slot, so the same publication can be requested
+        // again once the cancelled job is acknowledged, and this time it is kept.
+        assertTrue(bridge.downloadPublication("nwt", "fr", "", "EPUB", "req-2"));
+        assertEquals("ready", finished("publication", "req-2").getString("status"));
+        assertEquals("Document enregistré pour une utilisation hors ligne.", bridge.acknowledgeDownload("publication", "req-2"));
+        assertEquals(1, new JSONArray(bridge.publications()).length());
+        assertEquals(0, leftovers());
     }
 
     @Test
@@ -170,6 +188,15 @@
         answer(file("texte.pdf", "Ceci n’est pas un document".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Choisissez un fichier PDF, EPUB ou JWPUB valide.", toast());
         assertEquals(1, new JSONArray(bridge.publications()).length());
+        // The refused file neither replaces nor alters the document already stored, and leaves no
+        // temporary copy behind.
+        JSONObject kept = new JSONArray(bridge.publications()).getJSONObject(0);
+        assertEquals(item.getString("id"), kept.getString("id"));
+        assertEquals("Notes", kept.getString("title"));
+        assertEquals("en", kept.getString("language"));
+        assertEquals("other", kept.getString("category"));
+        assertEquals("PDF", kept.getString("format"));
+        assertEquals(0, leftovers());
     }
 
     @Test
@@ -180,6 +207,14 @@
         assertNull(bridge.setMarks(id, "black", "reading"));
         settle();
         assertEquals("Choisissez une couleur et un état de lecture valides.", toast());
+        // An unknown reading status is refused the same way, and neither refusal touches the marks
+        // already set.
+        assertNull(bridge.setMarks(id, "green", "skimmed"));
+        settle();
+        assertEquals("Choisissez une couleur et un état de lecture valides.", toast());
+        JSONObject marked = new JSONArray(bridge.publications()).getJSONObject(0);
+        assertEquals("green", marked.getString("color"));
+        assertEquals("reading", marked.getString("readingStatus"));
 
         // Each restore entry names the marks it expects to find. Here they are the defaults, while
         // the document already has green and reading.
@@ -190,8 +225,24 @@
         assertEquals(-1, bridge.restoreMarks(new JSONArray().put(stale).toString()));
         settle();
         assertEquals("Les repères ont changé depuis l’aperçu. Relisez l’aperçu avant de les restaurer.", toast());
+        // The refused restore changes nothing.
+        assertEquals("green", new JSONArray(bridge.publications()).getJSONObject(0).getString("color"));
         stale.put("expectedColor", "green").put("expectedReadingStatus", "reading");
         assertEquals(1, bridge.restoreMarks(new JSONArray().put(stale).toString()));
+        JSONObject restored = new JSONArray(bridge.publications()).getJSONObject(0);
+        assertEquals("blue", restored.getString("color"));
+        assertEquals("finished", restored.getString("readingStatus"));
+
+        // One stale entry refuses the whole restore, so a matching entry sent beside it is not
+        // applied either. The second document still has the default marks, while the old entry
+        // now expects green and reading on a document that is blue and finished.
+        String other = stored("autre.epub", Fixtures.epub("Autre", "<p>Deux</p>"), "fr", "study").getString("id");
+        JSONObject fresh = new JSONObject().put("id", other).put("color", "green").put("readingStatus", "finished")
+                .put("expectedColor", "none").put("expectedReadingStatus", "to_read");
+        assertEquals(-1, bridge.restoreMarks(new JSONArray().put(fresh).put(stale).toString()));
+        settle();
+        assertEquals("Les repères ont changé depuis l’aperçu. Relisez l’aperçu avant de les restaurer.", toast());
+        assertEquals("none", new JSONArray(bridge.publications()).getJSONObject(1).getString("color"));
         assertEquals("blue", new JSONArray(bridge.publications()).getJSONObject(0).getString("color"));
     }
 
